The link tests walk the stored chain of bills and rows only from its two ends. Nothing checks a walk that starts at the middle bill, which is a target of one link and a source of the next, so a query that mixes up the two directions or follows a sibling row could go unnoticed. The upward entry walk is tried from a single row, and never for a row without links. Please cover walks from the middle in both directions, at bill and entry level, and the upward entry walk for an unlinked row. All existing checks should stay.

The upward entry walk is exercised once, in a block that fills a CtEntryLkUpQueryArgs by hand with bill 3 and row 31 and then asks loadEntryLinkUpNodes for the result. The assertion under it expects the grandparent to be row 11. That proves the full climb works from the bottom of the chain, but it says nothing about a start in the middle, where a row has links on one side that the query must leave alone.

The middle matters because bill 2 plays both roles. It is the target of the link from bill 1 and the source of the link to bill 3, and bills 2 and 3 share the form held in B. A query that matched a start bill on the wrong side of a link would probably still look right from an end of the chain, since an end has links on one side only. From bill 2 the two directions have different answers, one link each, so confusion shows up as a wrong count or a wrong bill id.

Rows 21 and 22 add a second distinction inside the same bill. Row 21 continues to row 31, while row 22 has row 12 above it and nothing below. Bill 2 as a whole does have a successor, so an entry query that fell back to the bill link, or ignored the row ids it was given, would return something for row 22. I want the downward answer for row 22 to be empty and its upward answer to be row 12, not row 11.

To ask those upward questions I need the same argument object three times: for row 31, for row 22 and for an unlinked row. Repeating six lines of setters each time would bury the two values that differ, so I move them into a small helper, entryUpArgs, taking the bill id and the row ids as entryDownArgs does. I keep the form fixed to B instead of choosing it from the bill id, because every stored link has B as its target form and an upward query starts from a target.

Taking row 31 as the example, the present block sets bill 3, row 31, form B and entry key E, then makes the call. With the helper, entryUpArgs(3L, 31L) carries the same tenant, account, form, entry key and ids, so the existing expectation of row 11 as grandparent stands untouched. For row 22 there is no upward entry walk at present. entryUpArgs(2L, 22L) should give one parent, and that parent should be row 12.

At bill level I use the full row queries from bill 2. Downward I expect exactly one row whose target is bill 3, and upward exactly one row whose source is bill 1. I check the size as well as the id, because a query that returned the right link plus the one from the other side would pass an id check on the first row alone. For row 21 I check both the flat row count and the child in the node tree, which should be row 31.

The unlinked case is the remaining gap. The empty-answer checks already cover bill 99 downward and upward, and row 991 downward, but not row 991 upward. I add that call next to its downward twin and expect an empty list. The bill-level upward call with the same id is expected to be empty, so I take it that the entry-level one behaves the same way, though that still has to be confirmed by running it.

I considered adding another branch to the stored links to get richer shapes, but that would shift the expectations of the existing tests, which rely on the stored chain. The chain as it stands already has a middle bill and a row that stops there, which is enough. The new test only reads, so it leaves nothing behind for other tests and does not depend on the order in which they run.

@@ -159,6 +159,21 @@
         args.setsEntryKey(E);
         args.setsBillIds(Collections.singletonList(billId));
         args.setsEntryIds(Arrays.asList(entryIds));
+        return args;
+    }
+
+    /**
+     * Upward counterpart of entryDownArgs. The form is always ct_tgtbill, because every link of the
+     * chain has it as its target.
+     */
+    private static CtEntryLkUpQueryArgs entryUpArgs(long billId, Long... entryIds) {
+        CtEntryLkUpQueryArgs args = new CtEntryLkUpQueryArgs();
+        args.settTenantCode("tenanta");
+        args.settAccountId("1001");
+        args.settMainEntityKey(B);
+        args.settEntryKey(E);
+        args.settBillIds(Collections.singletonList(billId));
+        args.settEntryIds(Arrays.asList(entryIds));
         return args;
     }
 
@@ -222,14 +237,7 @@
         List<CtBFRowLinkDownNode> a11 = asA(() -> CtBillLkServiceHelper.loadEntryLinkDownNodes(entryDownArgs(1L, 11L)));
         assertEquals(Long.valueOf(31L), a11.get(0).getChildren().get(0).getChildren().get(0).getRowId().getEntryId());
 
-        CtEntryLkUpQueryArgs up = new CtEntryLkUpQueryArgs();
-        up.settTenantCode("tenanta");
-        up.settAccountId("1001");
-        up.settMainEntityKey(B);
-        up.settEntryKey(E);
-        up.settBillIds(Collections.singletonList(3L));
-        up.settEntryIds(Collections.singletonList(31L));
-        List<CtBFRowLinkUpNode> c31 = asA(() -> CtBillLkServiceHelper.loadEntryLinkUpNodes(up));
+        List<CtBFRowLinkUpNode> c31 = asA(() -> CtBillLkServiceHelper.loadEntryLinkUpNodes(entryUpArgs(3L, 31L)));
         // Upward from row 31, the grandparent is row 11, the start of the chain.
         assertEquals(Long.valueOf(11L), c31.get(0).getParents().get(0).getParents().get(0).getRowId().getEntryId());
 
@@ -244,6 +252,27 @@
         List<CtBillEntryLkRes> b22 = asA(() -> CtEntryLkForCtlkService.getDownEntryLkForApi(direct));
         assertEquals(1, b22.size());
         assertEquals(Long.valueOf(22L), b22.get(0).gettId());
+    }
+
+    @Test
+    public void queriesFromTheMiddleKeepToTheirDirection() {
+        // Bill 2 is the target of 1→2 and the source of 2→3; each direction must give only its own link.
+        List<CtBFRow> down = asA(() -> CtBillLkQueryService.loadBillLinkDownRowsFull("tenanta", "1001", B, new Long[] {2L}, 0));
+        assertEquals(1, down.size());
+        assertEquals(Long.valueOf(3L), down.get(0).getId().getBillId());
+        List<CtBFRow> up = asA(() -> CtBillLkQueryService.loadBillLinkUpRowsFull("tenanta", "1001", B, new Long[] {2L}));
+        assertEquals(1, up.size());
+        assertEquals(Long.valueOf(1L), up.get(0).getSId().getBillId());
+
+        // Row 21 goes on to row 31.
+        assertEquals(1, asA(() -> CtEntryLkQueryService.loadEntryLinkDownRowsFull(entryDownArgs(2L, 21L))).size());
+        List<CtBFRowLinkDownNode> b21 = asA(() -> CtBillLkServiceHelper.loadEntryLinkDownNodes(entryDownArgs(2L, 21L)));
+        assertEquals(Long.valueOf(31L), b21.get(0).getChildren().get(0).getRowId().getEntryId());
+        // Row 22 ends here although its bill has a successor, and its only source is row 12.
+        assertTrue(asA(() -> CtEntryLkQueryService.loadEntryLinkDownRowsFull(entryDownArgs(2L, 22L))).isEmpty());
+        List<CtBFRowLinkUpNode> b22 = asA(() -> CtBillLkServiceHelper.loadEntryLinkUpNodes(entryUpArgs(2L, 22L)));
+        assertEquals(1, b22.get(0).getParents().size());
+        assertEquals(Long.valueOf(12L), b22.get(0).getParents().get(0).getRowId().getEntryId());
     }
 
     @Test
@@ -279,6 +308,7 @@
         assertTrue(asA(() -> CtBillLkServiceHelper.loadBillLinkUpNodes("tenanta", "1001", A, new Long[] {99L}, true)).isEmpty());
         assertTrue(asA(() -> CtBillLkQueryService.loadBillLinkDownForApi(billDownReq(99L, true, 0))).getCtBFRowList().isEmpty());
         assertTrue(asA(() -> CtEntryLkQueryService.loadEntryLinkDownRowsFull(entryDownArgs(99L, 991L))).isEmpty());
+        assertTrue(asA(() -> CtBillLkServiceHelper.loadEntryLinkUpNodes(entryUpArgs(99L, 991L))).isEmpty());
         assertTrue(asA(() -> CtBillLkServiceHelper.getDirtBillLkDown(billDownReq(99L, true, 0))).isEmpty());
     }
 }
